The query panel stops following its tree when the tree's scrolling changes while the panel is shown. If the tree is put into a scroll pane later, is moved to another one, or its pane gets a new vertical scroll bar, the connections stay where they were while the rows scroll away. The old scroll bar also keeps the panel registered after the panel is removed, so the panel stays referenced and is still notified. The panel should always follow the scroll bar that currently scrolls the tree, redraw when that changes, and leave no registration behind once removed.

The panel draws curves from rows of inTree, so its picture is only right while it knows where those rows are. Scrolling moves the rows without touching the panel itself, which is why the class implements AdjustmentListener and registers with the vertical scroll bar of the pane around the tree. The expansion listener covers opening and closing nodes. Scrolling depends entirely on that one registration being on the right bar.

The weakness is in how the bar is found. addListeners asks SwingUtilities.getAncestorOfClass for the JScrollPane around inTree at that moment and registers with its bar. removeListeners asks the same question again later and unregisters from whatever it gets then. Nothing remembers the first answer. The pair is only balanced if the tree sits in the same pane, with the same bar, at both moments, and nothing in the class guarantees that.

A concrete sequence shows it. Say the tree sits in pane one when addListeners runs, so bar one holds the panel once and bar two not at all. The application then moves the tree into pane two. Under the present lines the counts stay at one and zero. Scrolling in pane two tells the panel nothing, so its curves keep pointing at the old positions until something else causes a repaint.

Removing the panel then makes it worse. removeListeners finds pane two and calls removeAdjustmentListener on bar two, where the panel was never registered, so nothing happens. Bar one still holds the panel and keeps it reachable. If the tree later returns to pane one and the panel is shown again, bar one holds it twice, and the next removal takes away only one of the two.

A second sequence needs no move between panes. If the panel is set up before the tree has been placed in any scroll pane, the lookup returns null, the null check skips the registration, and that is the end of it. Putting the tree into a pane afterwards leaves the count on the new bar at zero, where it ought to be one. Code that assembles its window in an unusual order could run into this without doing anything wrong.

The first part of the remedy is to remember what the panel is registered with. I keep the scroll pane and the scroll bar in two private fields, and unregistering always works on those fields rather than on a fresh lookup. That alone ends the leftover registration, because the object that got the listener is the object that loses it, wherever the tree has gone in the meantime.

Remembering is not enough for the stale picture, though, since the panel would still be attached to the wrong bar while it is shown. So it also has to hear when the tree changes place. A HierarchyListener on inTree does that: Swing delivers a hierarchy event with the PARENT_CHANGED flag when the tree or any container above it gets a different parent. I react only to that flag, because showing and displayability changes do not alter which pane surrounds the tree.

A move between panes arrives as two such events, first when the tree leaves the old viewport and then when it enters the new one. On the first the lookup gives null and the panel lets go of pane one; on the second it finds pane two and attaches there. In my first sequence the counts go from one and zero to zero and one, and removing the panel brings both to zero. In the second sequence the new bar goes from zero to one.

There is one more way for the bar to change: JScrollPane.setVerticalScrollBar replaces it while the pane and the tree stay put, and no hierarchy event reaches the tree from that. The pane does fire a bound property named verticalScrollBar, so I listen for that property on the remembered pane. It is the same fault with a different trigger, and leaving it out would mean the panel follows the tree in most cases but not all.

I considered repeating the lookup on every paint and attaching there. It would need few lines, but a paint method that registers listeners is a surprise, and it only runs when something has already asked for a repaint, which is the very thing missing here. I also considered listening to the JViewport instead of the bar. That would change the kind of event the class is built on and still have the same problem when the tree gets another viewport.

The two callbacks live in private anonymous listeners rather than in more interfaces on the class. The class is abstract and meant to be extended, so further public methods on it could collide with something a subclass declares. addListeners and removeListeners keep their names, their protected access and their role, so a subclass that overrides them and calls super gets the new behaviour too. The hierarchy listener is registered and dropped in that same pair, next to the expansion listener.

All switching goes through one private method that takes the pane to follow, or null for none. It compares by identity before touching anything, so a hierarchy event from a container far above the tree, which leaves the pane unchanged, neither drops nor doubles a registration. It also copes with a pane whose vertical bar is null: the present code would throw a NullPointerException there, while the new code simply has no bar to follow. removeListeners passes null, which clears both fields.

Both callbacks also call repaint after switching. The rows are in a new place as soon as the tree has moved, and waiting for the first scroll would leave the old curves on screen until then. repaint only schedules work, so the two events of a single move probably end up as one painting. Plain scrolling still goes through adjustmentValueChanged, which I leave alone; it presumably just repaints.

A test can stay with listener counts and needs little painting. With a small concrete subclass and two scroll panes, I would call addNotify, move the tree, and check through getAdjustmentListeners that the first bar no longer holds the panel and the second holds it exactly once. Replacing the bar of the second pane should carry the registration over. After removeNotify no bar should hold the panel, and the tree should have its earlier number of hierarchy listeners. A last case starts with the tree outside any pane and adds one afterwards.

@@ -10,10 +10,15 @@
 import java.awt.RenderingHints;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.CubicCurve2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -26,6 +31,8 @@
  * from mapped nodes of inTree to an icon painted at the right edge of the panel.
  * Nodes hidden by collapsed parents are connected through their nearest
  * visible ancestor with a different stroke.
+ * The panel follows the vertical scrolling of inTree, also when inTree gets
+ * another scroll pane or scroll bar while the panel is shown.
  */
 public abstract class TreeQueryPanel extends JPanel implements TreeExpansionListener, AdjustmentListener {
 	
@@ -33,6 +40,43 @@
 
 	protected Icon icon;
 
+	/**
+	 * Name of the bound property of a scroll pane which holds its vertical scroll bar.
+	 */
+	private static final String SCROLL_BAR_PROPERTY = "verticalScrollBar";
+
+	/**
+	 * The scroll pane this panel is registered with, <code>null</code> if there is none.
+	 */
+	private JScrollPane scrollPane;
+
+	/**
+	 * The scroll bar this panel is registered with, <code>null</code> if there is none.
+	 */
+	private JScrollBar scrollBar;
+
+	/**
+	 * Notices that inTree was moved into, out of or between scroll panes.
+	 */
+	private final HierarchyListener hierarchyListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+				updateScrollListeners();
+				repaint();
+			}
+		}
+	};
+
+	/**
+	 * Notices that the scroll pane got another vertical scroll bar.
+	 */
+	private final PropertyChangeListener scrollBarListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			updateScrollListeners();
+			repaint();
+		}
+	};
+
 	public TreeQueryPanel(JTree inTree, Icon icon) {
 		this.inTree = inTree;
 		this.icon = icon;
@@ -42,20 +86,16 @@
 
     protected void addListeners() {
 		inTree.addTreeExpansionListener(this);
-
-		JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, inTree);
-
-		if (scroll != null)
-			scroll.getVerticalScrollBar().addAdjustmentListener(this);
+		inTree.addHierarchyListener(hierarchyListener);
+
+		updateScrollListeners();
 	}
 
     protected void removeListeners() {
 		inTree.removeTreeExpansionListener(this);
-
-		JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, inTree);
-
-		if (scroll != null)
-			scroll.getVerticalScrollBar().removeAdjustmentListener(this);
+		inTree.removeHierarchyListener(hierarchyListener);
+
+		followScrollPane(null);
 	}
 
     public void addNotify() {
@@ -66,6 +106,42 @@
     public void removeNotify() {
 		super.removeNotify();
 		removeListeners();
+	}
+
+	/**
+	 * Follows the scroll pane inTree is in now, if any.
+	 */
+	private void updateScrollListeners() {
+		followScrollPane((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, inTree));
+	}
+
+	/**
+	 * Registers with the given scroll pane and its vertical scroll bar and
+	 * unregisters from those followed before. Nothing is followed after
+	 * a call with <code>null</code>.
+	 */
+	private void followScrollPane(JScrollPane newPane) {
+		JScrollBar newBar = newPane == null ? null : newPane.getVerticalScrollBar();
+
+		if (newPane != scrollPane) {
+			if (scrollPane != null)
+				scrollPane.removePropertyChangeListener(SCROLL_BAR_PROPERTY, scrollBarListener);
+
+			scrollPane = newPane;
+
+			if (scrollPane != null)
+				scrollPane.addPropertyChangeListener(SCROLL_BAR_PROPERTY, scrollBarListener);
+		}
+
+		if (newBar != scrollBar) {
+			if (scrollBar != null)
+				scrollBar.removeAdjustmentListener(this);
+
+			scrollBar = newBar;
+
+			if (scrollBar != null)
+				scrollBar.addAdjustmentListener(this);
+		}
 	}
 
 	/**
